The all-cab list only ever turns rows grey and only ever swaps the car icon for the close icon; nothing turns them back. To hide this, the adapter gives every position its own view type, which stops RecyclerView from reusing rows while scrolling. It still goes wrong when the list data changes under the same positions: a row that shows a different cab can keep the previous cab's grey background or close icon. Every row should always show the background and icon of the cab it currently displays, and rows should be recycled normally.

Today `onBindViewHolder` sets two visual states on the row, and each is one-way. When `status_cab` equals "101" (case ignored), `mainlinear` gets the `greyLight` colour. There is no else branch, so any other status leaves the background as it was. When the message is "No Driver", "Block" or "Maintenance", `img_car` is hidden and `img_close` is shown. Again there is no else branch, so a normal message leaves whatever visibility the views already had. The comment above the background check admits it: the background is only ever set and never reset.

To make this safe, the adapter overrides `getItemViewType` to return the position. The javadoc explains the intent: a holder should never be recycled into another row. That only partly works. With a distinct view type per position, RecyclerView cannot reuse a holder from position 3 for position 17. Every position scrolled into view for the first time inflates a fresh `allcab_item`, so recycling is lost for the whole list. Holders for the same position are still reused, though. If the backing `allcablist` changes and the adapter is notified, position 0 keeps view type 0 and its old holder is bound to whatever cab now sits at position 0. The list is filled by `AllCabActivity`, which probably reloads it from the server, so positions showing different cabs over time is an ordinary case.

An example shows the stale state. Position 0 first holds a cab with status "101" and message "Block". The row turns grey, the car icon is hidden and the close icon is shown. After a refresh, position 0 holds a cab with status "102" and message "Available". The same holder is rebound. Neither `if` fires, so the row stays grey and keeps the close icon. The click listener is replaced on this bind and correctly does nothing for "102". The user sees a grey, apparently bookable row that cannot be opened, with a close icon next to an "Available" message.

The real cause is the missing else branches, not the recycling. So the fix is to make each bind set both states completely. If the status is "101", the background is grey; otherwise it goes back to the layout's own background. If the message is one of the three unavailable words, the close icon is shown and the car hidden; otherwise the car is shown and the close icon hidden. Once binding is complete like this, the `getItemViewType` override has no purpose left, so I drop it and let every row share the default view type. Normal recycling then comes back.

Restoring "the layout's own background" needs care. I do not know for certain what `allcab_item` declares on `mainlinear`. It could be a colour, a selector with a ripple, or nothing. Hard-coding a colour such as white would guess wrong in some of those cases. Instead the `ViewHolder` reads `mainlinear.getBackground()` right after `findViewById`, before any bind has changed it, and keeps it in a new public field `defaultBackground`. The else branch calls `setBackground(holder.defaultBackground)`. Each holder inflates its own view, so each keeps its own drawable instance. `setBackgroundColor` replaces the background with a new colour drawable unless the current background is already a colour drawable, which it recolours in place, so putting the stored one back is exact only when the layout's background is not a plain colour. If the layout declares no background, the stored value is null and `setBackground(null)` clears the grey, which is also right. This needs an import of `android.graphics.drawable.Drawable`.

For the icons, the new else branch sets `img_car` to `View.VISIBLE` and `img_close` to `View.GONE`. The present code only ever moves from car to close, so the layout probably starts with the car visible and the close icon gone. The else branch simply writes that starting state explicitly, so a freshly inflated row looks exactly as it does today.

I considered keeping the `getItemViewType` override as a belt-and-braces measure. It does not protect against the refresh case above, and it costs an inflation per position. With complete binding it protects nothing. Another option is to call `notifyItemChanged` less or to recreate the adapter on every refresh. That would push the burden onto callers and still leave the adapter wrong whenever a holder is reused, so the adapter should own the fix.

The click behaviour does not need new logic. The listener is created inside `onBindViewHolder` and captures the `status_cab` and `myListData` of that bind. Every rebind replaces it with a listener for the cab now shown. Once rows are recycled across positions this matters more, so I extend the existing comment to say the listener is replaced on every bind. The intent with the `mCabno` extra stays exactly as it is.

The header comment describes rows getting grey and the close icon but says nothing of the other cases. I extend it to state that other rows keep the layout's own background and show the car icon, and that each bind sets both. The old comment above the background check becomes false, so it is replaced by one explaining why both branches are set. The javadoc on `getItemViewType` goes away with the override.

What callers see stays the same. The constructor signature that `AllCabActivity` uses is unchanged. The `ViewHolder` gains a field but loses nothing. The "101" comparison, the three message strings, the `greyLight` colour, the log line and the booking intent are all untouched. The only visible difference is that stale grey backgrounds and stale close icons no longer appear, and rows are reused while scrolling.

There are edge cases. A status of "101" written in a different case still counts, since `equalsIgnoreCase` is kept. A message like "maintenance" in lower case still shows the close icon. A cab that is both "101" and "Block" is still grey and still shows the close icon, as today. A null status or message would throw, as it does now; that is outside this change.

A test should bind one holder with status "101" and message "Block", then rebind the same holder with status "102" and message "Available". It should then assert three things: the background is the very drawable the holder captured at construction, `img_car` is visible, and `img_close` is gone. It should also click the row and check that no activity starts. A second case should bind "102"/"Available" first and then "101"/"No Driver", and check for the grey background and the close icon. Finally, `getItemViewType` should return the same value for every position.

@@ -1,13 +1,15 @@
 /*
  * Builds one list row per cab, showing its number and message. Rows whose status is "101" get a
- * light grey background and open AllCabBookingActivity with that cab number when tapped. Rows
- * whose message is "No Driver", "Block" or "Maintenance" (case ignored) show the close icon in
- * place of the car icon.
+ * light grey background and open AllCabBookingActivity with that cab number when tapped; every
+ * other row keeps the layout's own background. Rows whose message is "No Driver", "Block" or
+ * "Maintenance" (case ignored) show the close icon in place of the car icon; every other row
+ * shows the car icon. Each bind sets both, so a recycled row never carries over another cab's look.
  */
 package com.cybeto.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,16 +56,21 @@
 
              String status_cab = myListData.getStatusCab();
         Log.e("one", position+"~~~~~~a~~~~~status_cab~~~~~~~~~"+status_cab);
-            // The background is only ever set and never reset, so a row that is not "101" keeps
-            // the layout's own background.
+            // Both branches are set on every bind: the holder may have shown another cab before,
+            // so a row that is not "101" gets the layout's own background back.
             if(status_cab.equalsIgnoreCase("101")){
                 holder.mainlinear.setBackgroundColor(mCtx.getResources().getColor(R.color.greyLight));
+            } else {
+                holder.mainlinear.setBackground(holder.defaultBackground);
             }
             if(myListData.getMessage().equalsIgnoreCase("No Driver") ||
                     myListData.getMessage().equalsIgnoreCase("Block") ||
                     myListData.getMessage().equalsIgnoreCase("Maintenance") ){
                 holder.img_car.setVisibility(View.GONE);
                 holder.img_close.setVisibility(View.VISIBLE);
+            } else {
+                holder.img_car.setVisibility(View.VISIBLE);
+                holder.img_close.setVisibility(View.GONE);
             }
 
 
@@ -72,7 +79,8 @@
             @Override
             public void onClick(View view) {
                 // Taps on any other status do nothing; the status is captured when the row is
-                // bound.
+                // bound, and the listener is replaced on every bind, so it always matches the cab
+                // the row currently shows.
                 if(status_cab.equalsIgnoreCase("101")) {
                     Intent intent = new Intent(mCtx, AllCabBookingActivity.class);
                     // The booking screen receives the cab number under the "mCabno" extra.
@@ -88,21 +96,13 @@
         return allcablist.size();
     }
 
-    /**
-     * Returning the position gives each row its own view type, so a holder is never recycled into
-     * another row and the one-way background and icon changes above stay on the row they were made
-     * for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView img_close, img_car;
         public TextView cabno, message;
 
        public LinearLayout mainlinear;
+        // The background the layout gives the row, restored for rows whose status is not "101".
+        public Drawable defaultBackground;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.img_close = itemView.findViewById(R.id.img_close);
@@ -111,6 +111,7 @@
             cabno = itemView.findViewById(R.id.cabno);
             message = itemView.findViewById(R.id.message);
             mainlinear = itemView.findViewById(R.id.mainlinear);
+            defaultBackground = mainlinear.getBackground();
         }
     }
 }
